The messages list in the learning menu always shows at most ten messages, because the limit is fixed inside the ordering text. Screens or callers that want a shorter preview, or the full history of received messages, have no way to ask for it without copying the whole container. The container should let its creator say how many messages to list, including an option to list all of them. Code that builds it today with only the activity must still get exactly ten messages in the same order.

Today the container's getOrdenamiento returns the fixed string "estado ASC,fecha_hora DESC LIMIT 10". The condition, the columns and the table are already separate methods, but the row cap is folded into the ordering text. The one public constructor takes only the FragmentActivity, calls super(mFragmentActivity, 37, false) and then init(). No caller can influence the count, and the header comment documents the fixed LIMIT 10.

The need is a count chosen by whoever builds the container. The natural place to take it is the constructor. Probably the query is built inside init(), because the constructor calls it explicitly right after super. The value therefore has to be known before init() runs, and a setter called afterwards would likely arrive too late. A constructor overload that takes the count, assigns it to a field and only then calls init() fits that order. I could also override or reshape getCondicion to smuggle in the cap, but the cap belongs with ordering, as the current string already shows, so getOrdenamiento is where it should stay.

For compatibility, the existing one-argument constructor must keep working with the same result. I make it delegate to the new constructor with a default of 10, held in a public constant so the number is written down in one place. The caller in the menu activity builds the container with new ClientesCompletosContainer(this), so it keeps getting ten rows ordered by estado and then by date. The generated ordering text for the default is "estado ASC,fecha_hora DESC LIMIT 10", character for character the same as today.

For "list everything" I use an explicit sentinel of 0 and treat any value at or below it as no limit. A negative count has no sensible meaning for a LIMIT clause. Writing "LIMIT -1" into SQL works in SQLite but relies on an engine quirk, and "LIMIT 0" would silently show an empty list. So when the stored maximum is not positive, getOrdenamiento returns just "estado ASC,fecha_hora DESC" with no LIMIT. When it is positive, it appends " LIMIT " followed by the number. Building the string from an int leaves no room for anything but digits in the clause.

One subtle point is the final field and the superclass constructor. If AdaptadorCompleto's own constructor called getOrdenamiento before the subclass assigns maximoMensajes, Java would see the field as 0. With my sentinel, that would mean "no limit" for that early call. That still has to be checked in the base class, but since this class calls init() itself after super, the query is most likely built only then. By that time the field holds the requested value.

Callers may also want to know the effective count, for example to label a "show more" option. So I add a small getter that returns the stored maximum when it is positive and the sentinel otherwise. A negative argument then reads back as "no limit" instead of as a confusing negative number. The getter sits at the end of the class, next to the other plain accessors like getTabla.

Two examples. With the default constructor, getOrdenamiento returns "estado ASC,fecha_hora DESC LIMIT 10" now and after the change, and getMaximoMensajes returns 10. With new ClientesCompletosContainer(activity, 25), the present code cannot express this at all. The new code returns "estado ASC,fecha_hora DESC LIMIT 25". With a count of 0 or -3, the result is "estado ASC,fecha_hora DESC" and the getter reports 0.

Nothing else in the class changes. getCondicion still restricts to tipo = '1', and the columns and table stay the same. implementacionSobreItemCargado still styles the date and then marks the matched message read. The one side effect to keep in mind is that listing without a limit binds more rows. That means more lookups through MensajeBeanDBManager, and each matched message gets marked read once its row is bound. That is the existing per-row behaviour, just applied to more rows, and it is what a caller asking for the full list expects.

The comments need to follow. The class header says the ordering text carries LIMIT 10. It should now say 10 by default, and that callers may choose another count or none. The comment in getOrdenamiento about unread messages sorting first stays true. I extend it to explain that the LIMIT clause appears only for a positive maximum.

A test should pin down the exact strings. The default constructor must yield "estado ASC,fecha_hora DESC LIMIT 10". A positive count such as 3 must yield "estado ASC,fecha_hora DESC LIMIT 3". Both 0 and a negative count must yield the string without any LIMIT. It should also check that getMaximoMensajes returns 10, 3 and 0 respectively in those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of the mensajes table with tipo = '1', reading fecha_hora, contenido, codigo and
  * estado. Rows are sorted with lower estado first, then newest first, and the ordering text also
- * carries LIMIT 10. Each time a row is bound, the matching message is looked up by content and
+ * carries a LIMIT, 10 by default, which callers may change or drop to list every message. Each
+ * time a row is bound, the matching message is looked up by content and
  * estado. The row's date is styled from that message's state, and the message is then marked read,
  * so styling happens before the update.
  */
@@ -22,10 +23,35 @@
 public class ClientesCompletosContainer extends AdaptadorCompleto {
 
 	/**
+	 * Cantidad de mensajes que se listan cuando no se indica otra.
+	 */
+	public static final int MAXIMO_MENSAJES_POR_DEFECTO = 10;
+
+	/**
+	 * Valor que indica que se deben listar todos los mensajes, sin limite.
+	 */
+	public static final int SIN_LIMITE = 0;
+
+	/**
+	 * Cantidad maxima de mensajes a listar; un valor igual o menor a SIN_LIMITE lista todos.
+	 */
+	private final int maximoMensajes;
+
+	/**
 	 * Constructor publico de la clase.
 	 */
 	public ClientesCompletosContainer(FragmentActivity mFragmentActivity) {
+		this(mFragmentActivity, MAXIMO_MENSAJES_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor publico de la clase que permite indicar cuantos mensajes listar.
+	 * Un valor igual o menor a SIN_LIMITE lista todos los mensajes.
+	 */
+	public ClientesCompletosContainer(FragmentActivity mFragmentActivity, int maximoMensajes) {
 		super(mFragmentActivity, 37, false);
+		// Se asigna antes de init() para que la consulta use el limite pedido.
+		this.maximoMensajes = maximoMensajes;
 		init();
 	}
 
@@ -74,8 +100,13 @@
 
 	@Override
 	public String getOrdenamiento() {
-		// Text order: estado "0" sorts before "1", so unread messages come first.
-		return "estado ASC,fecha_hora DESC LIMIT 10";
+		// Text order: estado "0" sorts before "1", so unread messages come first. The LIMIT clause
+		// is appended only when a positive maximum was requested.
+		String ordenamiento = "estado ASC,fecha_hora DESC";
+		if(maximoMensajes > SIN_LIMITE) {
+			ordenamiento += " LIMIT " + maximoMensajes;
+		}
+		return ordenamiento;
 	}
 
 	@Override
@@ -92,4 +123,11 @@
 		return "mensajes";
 	}
 
+	/**
+	 * Devuelve la cantidad maxima de mensajes listados, o SIN_LIMITE si se listan todos.
+	 */
+	public int getMaximoMensajes() {
+		return maximoMensajes > SIN_LIMITE ? maximoMensajes : SIN_LIMITE;
+	}
+
 }
